The committee detail bean hands out its build date and star value only as raw strings. Every screen that wants to show a rating or a founding year has to parse them itself. A null, blank or malformed value then throws, or is handled differently from screen to screen. The bean should offer a safe, typed reading of these two values: a numeric rating and a real date and year. Text that cannot be read should come back as missing rather than throwing. The existing string accessors and the data the bean carries must stay exactly as they are.

Today the class is a flat carrier: every field except famous and famousNum is a String with a plain getter and setter. The header comment says so outright: no accessor checks or converts its value, so dates, ids and the star value stay in whatever string form they were set with. For most fields that is exactly right. A name, an address or a phone number is text and is displayed as text, which is how the adapter uses them. buildDate and star are different. One is a point in time and the other is a rating, and neither is useful as text beyond echoing it back.

The cost shows up the moment a caller wants the meaning of either value. To turn star into a number, a caller has to call Float.parseFloat on getStar(). That throws NullPointerException when the field was never set and NumberFormatException when the server sends something like a blank or a non-numeric string. To get a year out of buildDate, a caller has to know the server's date format and build a SimpleDateFormat for it. Each screen that does this repeats the knowledge and the error handling, and they can drift apart. The bean is the one place that knows these fields, so it is the natural home for reading them.

I want two groups of additions. For the rating, I add a check of whether star holds a usable number, and a float reading that yields 0 when it does not. For the date, I add a parsed Date (null when unreadable), a check of whether one exists, and the year as an int (-1 when unknown). None of them throws. All of them rest on private static helpers, parseStar and parseBuildDate, so the rule for what counts as valid lives in exactly one spot per field.

The existing getBuildDate, setBuildDate, getStar and setStar stay byte for byte as they are. Every current caller keeps receiving the same strings, and whatever fills the bean from the server keeps writing the same fields. I add no setters that take a float or a Date. Writing a formatted value back into these fields would change the string form that may travel back to a server. That is a stored format I do not want to touch.

Naming needs care. The obvious names would be getStarValue or getBuildYear, matching the file's getX style. But beans like this are probably filled and possibly written out by a JSON library. Some of those libraries walk public getters and would then emit extra starValue or buildYear properties. To keep the serialized shape identical, I name the new readers parsedStar, parsedBuildDate, buildYear, hasStar and hasBuildDate. Those are not bean-property accessors, so a getter-walking serializer ignores them. The new constant is static, and JSON libraries skip static fields, so it adds nothing to the payload either.

For star, parseStar trims the text and returns -1 as an internal "no rating" marker for null, empty, unparseable, NaN, infinite or negative input. Otherwise it returns the parsed float. hasStar is simply parseStar(star) >= 0, and parsedStar maps the marker to 0. I treat a negative rating as absent rather than passing it through, because no rating display can make sense of it. Treating it as 0 while hasStar reports false keeps the two readings consistent.

For buildDate, the format the server uses is not written down anywhere in this class. So I accept a short list of common forms in a private constant: a full timestamp with seconds, one with minutes, then dashed, slashed and dotted date-only forms. The important detail is that plain SimpleDateFormat.parse(String) happily stops at the first character it does not need. "yyyy-MM-dd" would accept "2015-03-02 10:30:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. That way a value matches a pattern only if the whole string fits it. I keep the timestamp forms first in the list anyway, since they are the most specific.

Each pattern is parsed with setLenient(false), so impossible dates are rejected instead of being rolled into the next month. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing static formatters. The cost is trivial for a detail screen that reads these values a handful of times. I pass Locale.US so that digit parsing does not depend on the device locale. The patterns contain no month or day names, so nothing locale-specific is lost.

buildYear parses the date and reads Calendar.YEAR from a Calendar set to it, returning -1 when the date is missing. The parse uses the default time zone, and so does the Calendar, so a midnight date keeps its calendar year. parsedBuildDate returns a freshly parsed Date on every call. A caller mutating the returned object therefore cannot affect later reads.

Some examples with concrete values. With star set to "4.5", getStar() still returns "4.5", parsedStar() returns 4.5f and hasStar() returns true. With star left null, a caller doing Float.parseFloat(getStar()) throws today. Now parsedStar() returns 0f and hasStar() false. With star "abc", the hand-written parse throws NumberFormatException; the new reading again gives 0f and false.

For buildDate "2015-03-02", parsedBuildDate() yields 2 March 2015 at local midnight, and buildYear() returns 2015. For "2015-03-02 10:30:00", the first pattern consumes the whole string, so the time is kept. For "2015-02-30", every pattern rejects it under non-lenient parsing, so parsedBuildDate() is null, hasBuildDate() false and buildYear() -1. For a blank or null value, the trim-and-length check returns null before any formatter is built. In all these cases getBuildDate() keeps returning the original string unchanged.

Other parts of the class need mending too. The header comment's last sentence becomes false, so I rewrite it. It should say that the string accessors still keep values as set, that buildDate and star can also be read in parsed form, and that ids remain plain strings. The buildDate and star fields, and their getters, get short comments pointing at the parsed readers. The java.text and java.util imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are new. Nothing about famous, famousNum or the id fields changes, so the activity that updates the famous state is unaffected. The same holds for the adapter that shows the text fields and the wrapping bean that returns this one.

A test should cover the star cases: "4.5" yields 4.5 and true, and null, empty, "abc", "NaN", "Infinity" and "-1" each yield 0 and false. It should also check that a timestamp keeps its time, that "2015-02-30" and "2015/13/01" are rejected, and that text with trailing garbage such as "2015-03-02x" is rejected. Each accepted pattern form should produce the expected year, and getStar and getBuildDate should return the exact strings passed to their setters.

@@ -1,18 +1,40 @@
 /*
  * Carries the details of one mediation committee, mostly as strings such as name, phone, type,
  * address, region, introduction and person in charge, plus a famous flag and a famousNum count.
- * MediationCommitteeDetailBean holds one of these as intfmedcomm. No accessor checks or converts
- * its value, so dates, ids and the star value stay in whatever string form they were set with.
+ * MediationCommitteeDetailBean holds one of these as intfmedcomm. The get/set accessors neither
+ * check nor convert their value, so every field stays in whatever string form it was set with.
+ * The build date and the star value can additionally be read in parsed form; those readers never
+ * throw and report text they cannot read as missing. Ids remain plain strings.
  */
 package com.symetor.activity.mediation.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：委员会详情
  */
 
 public class CommitteeDetailBean {
+    /**
+     * Forms in which buildDate is read. The whole trimmed string must match one of them; the
+     * timestamp forms come first as the most specific.
+     */
+    private static final String[] BUILD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
     private String addres;
     private String administrationGuide;
+    /**
+     * Kept as the string it was set with; parsedBuildDate and buildYear read it as a date.
+     */
     private String buildDate;
     private String committeeName;
     private String committeeTel;
@@ -27,6 +49,9 @@
     private String introduction;
     private String personIncharge;
     private String region;
+    /**
+     * Kept as the string it was set with; parsedStar and hasStar read it as a number.
+     */
     private String star;
     private String orgId;
     /**
@@ -86,12 +111,40 @@
     public void setAdministrationGuide(String administrationGuide) {
         this.administrationGuide = administrationGuide;
     }
+    /**
+     * Returns the build date exactly as set; see parsedBuildDate for a Date.
+     */
     public String getBuildDate() {
         return buildDate;
     }
     public void setBuildDate(String buildDate) {
         this.buildDate = buildDate;
     }
+
+    /**
+     * Returns the build date parsed from one of BUILD_DATE_PATTERNS, or null when it is unset,
+     * blank or matches none of them. A new Date is returned on every call.
+     */
+    public Date parsedBuildDate() {
+        return parseBuildDate(buildDate);
+    }
+
+    public boolean hasBuildDate() {
+        return parseBuildDate(buildDate) != null;
+    }
+
+    /**
+     * Returns the year of the build date, or -1 when the date cannot be read.
+     */
+    public int buildYear() {
+        Date date = parseBuildDate(buildDate);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
     public String getCommitteeName() {
         return committeeName;
     }
@@ -140,10 +193,68 @@
     public void setRegion(String region) {
         this.region = region;
     }
+    /**
+     * Returns the star value exactly as set; see parsedStar for a number.
+     */
     public String getStar() {
         return star;
     }
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Tells whether star holds a finite, non-negative number.
+     */
+    public boolean hasStar() {
+        return parseStar(star) >= 0f;
+    }
+
+    /**
+     * Returns the star value as a number, or 0 when it is unset, blank, not a number, not finite
+     * or negative.
+     */
+    public float parsedStar() {
+        float value = parseStar(star);
+        return value < 0f ? 0f : value;
+    }
+
+    private static float parseStar(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static Date parseBuildDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BUILD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
